On the welcome screen every tap is passed to the activity, however quickly it follows another one. A double tap on one button, or two fingers landing on the Google and Facebook buttons together, asks the activity to start two login flows. We want a single gesture to lead to a single choice across all four controls: once a choice has been passed on, further taps that follow almost immediately should have no effect. The screen must never get stuck, so a user who returns to it, or who tries again a little later, can choose freely.

The welcome screen only routes taps. Each of its four controls has a click listener that calls one WelcomeListener method through the listener property, which casts the current activity. Nothing remembers that a choice has already been made, so the number of flows requested equals the number of clicks delivered. A button stays clickable until the activity has actually covered or replaced the screen, and that probably takes a moment for a social login, which typically opens something outside this fragment.

The problem comes in two forms. One is the plain double tap on a single button. The other is two different controls clicked almost together, which Android permits because separate fingers can press separate views. The second form is the worse one, since the activity is then told to continue with Google and with Facebook at once. A guard on each button would cure only the first form, so the state has to be shared by all four controls and belongs in the fragment.

I considered having WelcomeActivity filter the repeats. It implements WelcomeListener, but it receives four unrelated callbacks and would need the same check in each of them. The fragment knows that the four controls are alternatives to one another, so it is the right owner of the rule. The interface and newInstance() then keep their present form, and the activity compiles as it is.

Disabling the controls after the first tap looks simpler, but it needs a reliable moment to enable them again. A login attempt may fail without the fragment ever pausing, for example when the activity only shows a message, and the screen would then stay dead. A short time window cannot get stuck, because it expires by itself. I choose one second: it covers a double tap and a slow start of the next screen, and it is still short enough for somebody who retries deliberately.

So a private function, forwardChoice, takes the callback to run on the listener. It stores the time of the last forwarded choice in lastChoiceAt and returns early when the previous one is less than CHOICE_WINDOW_MS old. For the clock I use SystemClock.elapsedRealtime(), because it only moves forward, whereas the wall clock can be changed by the user or the network and could shorten or stretch the window. The field is nullable rather than starting at zero, so that the first tap needs no assumption about how long the device has been running.

Take two taps on the e-mail button at clock values 50000 and 50180. Today onWelcomeEmailLogin() is called twice. With the window, the first tap sets lastChoiceAt to 50000, and the second finds a difference of 180, which is below 1000, so it is dropped. If Google is tapped at 70000 and Facebook at 70040, today both callbacks run, and afterwards only onWelcomeGoogleLogin() does. A tap exactly 1000 milliseconds after the last forwarded one is accepted, because the comparison is strictly less than. Dropped taps do not move lastChoiceAt, so impatient tapping cannot extend the window.

Two edge cases shape the details. When the activity is missing or does not implement WelcomeListener, the tap is ignored as it is now, and it must not start the window, so the listener is resolved before the time is recorded. When the user comes back to the screen, the earlier choice is finished, so onResume clears lastChoiceAt and the next tap counts at once, even inside the second. WelcomeActivity also shows the screen through WelcomeFragment.newInstance(), and such a new instance starts with no recorded choice anyway.

The file's opening comment says that every button forwards to a WelcomeListener method, and the class comment says that each choice goes to the host. Both statements become incomplete, so they have to mention the dropped taps. The create-account text keeps its visibility rule and only changes what its click listener calls.

A test should pin down that two quick clicks on one control produce one callback, that quick clicks on two different controls produce only the first callback, that a click after the window is forwarded, and that a pause and resume reopens the choices immediately. Such tests need to control the system clock. WelcomeActivityTest waits for a WelcomeFragment to be current, and it still has to be checked whether any case there clicks two controls on the same resumed screen without letting time pass.

@@ -1,12 +1,14 @@
 /*
  * The first login screen, which only routes taps: every button forwards to a WelcomeListener
- * method on the activity, and no view model or request is used. onCreateView also themes the
+ * method on the activity, and no view model or request is used. A tap that comes right after a
+ * forwarded one is dropped, so that one gesture starts one flow. onCreateView also themes the
  * social, e-mail and create-account controls. The create-account text is shown or hidden by a
  * boolean resource.
  */
 package com.solnotor.mywellness.sdk.android.login.ui.features.welcome
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,8 @@
 
 /**
  * The first login screen: continue with e-mail, Google or Facebook, or create an account. Each
- * choice goes to the host's [WelcomeListener].
+ * choice goes to the host's [WelcomeListener], except for taps that follow a forwarded choice
+ * almost immediately, which are dropped whichever control they hit.
  */
 class WelcomeFragment : AuthBaseFragment() {
 
@@ -31,6 +34,39 @@
 
     companion object {
         fun newInstance(): WelcomeFragment = WelcomeFragment()
+
+        /**
+         * How long after a forwarded choice further taps are dropped. Covers a double tap and a
+         * slow start of the next screen, yet lets the user retry soon when a login fails at once.
+         */
+        private const val CHOICE_WINDOW_MS = 1000L
+    }
+
+    /**
+     * When the last choice was forwarded, in [SystemClock.elapsedRealtime] time, or null if there
+     * was none since the screen last resumed. Shared by all four controls.
+     */
+    private var lastChoiceAt: Long? = null
+
+    /**
+     * The user is in front of the choices again, so the next tap always counts.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastChoiceAt = null
+    }
+
+    /**
+     * Runs [choice] on the listener, unless another choice was forwarded less than
+     * [CHOICE_WINDOW_MS] ago. A tap that finds no listener does not start the window.
+     */
+    private fun forwardChoice(choice: WelcomeListener.() -> Unit) {
+        val target = listener ?: return
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastChoiceAt
+        if (previous != null && now - previous < CHOICE_WINDOW_MS) return
+        lastChoiceAt = now
+        target.choice()
     }
 
     /**
@@ -56,11 +92,11 @@
         // Styles the Google and Facebook buttons through the base class before their click
         // listeners are set.
         setupSocialButtons(google, facebook)
-        google.setOnClickListener { listener?.onWelcomeGoogleLogin() }
-        facebook.setOnClickListener { listener?.onWelcomeFacebookLogin() }
+        google.setOnClickListener { forwardChoice { onWelcomeGoogleLogin() } }
+        facebook.setOnClickListener { forwardChoice { onWelcomeFacebookLogin() } }
         v.findViewById<RoundButton>(R.id.button_continue_email).apply {
             themeRectangularButton(this)
-            setOnClickListener { listener?.onWelcomeEmailLogin() }
+            setOnClickListener { forwardChoice { onWelcomeEmailLogin() } }
         }
         v.findViewById<TextView>(R.id.text_create_account).apply {
             // Sets up the text with the shared utils helper first, then applies the base theme for
@@ -70,7 +106,7 @@
             // The facility_allow_signup resource decides visibility; when it is false the view is
             // GONE, so the listener set next never receives a tap.
             visibility = if (resources.getBoolean(R.bool.facility_allow_signup)) View.VISIBLE else View.GONE
-            setOnClickListener { listener?.onWelcomeCreateAccount() }
+            setOnClickListener { forwardChoice { onWelcomeCreateAccount() } }
         }
         return v
     }
